The detail test claims that tapping a heart "fills the hearts up to it", but it only checks the fourth and fifth hearts. If the first three hearts stayed empty, or a lower tap left earlier hearts filled, the test would still pass. It should check every heart after a tap. It should also check that choosing a lower heart lowers both the stored rating and the filled hearts.

After clicking `R.id.imgHeart4`, the test reads the stored value through `rating("Liam", "M")` and expects 4. It then looks at only two image views: `imgHeart4` must come from `R.drawable.love` and `imgHeart5` from `R.drawable.loveempty`. The comment above says the tap fills the hearts up to the chosen one, but nothing checks hearts one to three. A screen that only updated the tapped heart would pass, for example with hearts 1–3 on `loveempty`, heart 4 on `love` and heart 5 on `loveempty`. So would a screen that filled them in the wrong order. The rating is stored correctly in that case, but the picture is wrong and no test notices.

I want one check that covers all five hearts for a given rating. A small helper in the test class, `assertHearts(detail, filled)`, holds the five heart ids in order. It expects `love` for positions below `filled` and `loveempty` for the rest, and reads each drawable with `shadowOf(...).getCreatedFromResId()` as the test already does. The assertion message names the heart number, so a failure says which heart is wrong rather than only showing two mismatched resource ids. I prefer this to copying the two-line pattern five times inline. A second rating would need the whole block again, and the two copies could drift apart. The helper sits next to `rating`, which is already the file's place for such shared checks. Unlike `rating`, it stays private, because other tests have no need of it yet.

The case that is missing is lowering the rating. After the tap on heart 4, the test clicks `imgHeart2` and expects `rating("Liam", "M")` to be 2 and `assertHearts(detail, 2)` to hold, with hearts 1 and 2 full and hearts 3 to 5 empty. Today, a screen that only ever adds hearts and never clears the ones above the new choice would pass. After a tap on 4 then 2, it would still show four full hearts, because nothing checks hearts 3 and 4 after the second tap. The ids `imgHeart1` to `imgHeart3` probably exist in the detail layout next to the two already used, since the screen shows five hearts. That still has to hold for the helper to compile.

For the example input Liam, the present lines accept any state where heart 4 is full and heart 5 is empty after one tap. The new lines require full, full, full, full, empty after the tap on 4, and full, full, empty, empty, empty after the tap on 2. They also require the database to hold 2 at the end. The share check that follows keeps working as before: it does not depend on the rating, and the name and meaning in the shared text do not change.

Nothing else in the file has to change. The `ImageView` import moves into use by the helper. The comment above the tapping is reworded so that it matches what is now checked. A test in `TabsTest` already reads Liam's rating as 0 through `DetailTest.rating`. That test probably runs against a fresh database of its own, so the rating of 2 left here does not reach it.

@@ -37,6 +37,18 @@
         throw new AssertionError(name + " is in the database");
     }
 
+    /**
+     * Hearts 1 to filled show the full drawable and the hearts after them the empty one.
+     */
+    private static void assertHearts(Activity detail, int filled) {
+        int[] hearts = {R.id.imgHeart1, R.id.imgHeart2, R.id.imgHeart3, R.id.imgHeart4, R.id.imgHeart5};
+        for (int i = 0; i < hearts.length; i++) {
+            ImageView heart = detail.findViewById(hearts[i]);
+            int expected = i < filled ? R.drawable.love : R.drawable.loveempty;
+            assertEquals("heart " + (i + 1), expected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void detailShowsTheNameItsYearsAndStoresTheRating() {
         // A count of 2 keeps the first-run tour from showing on these screens.
@@ -56,14 +68,16 @@
         assertEquals("19550 births", text(latest, R.id.txtBirth));
         assertEquals("# 1", text(latest, R.id.txtRank));
 
-        // Tapping the fourth heart stores 4 and fills the hearts up to it, so the fifth stays
-        // empty.
+        // Tapping the fourth heart stores 4 and fills the hearts up to it: the first four are
+        // full and the fifth stays empty.
         click(detail.findViewById(R.id.imgHeart4));
         assertEquals(4, rating("Liam", "M"));
-        ImageView fourth = detail.findViewById(R.id.imgHeart4);
-        ImageView fifth = detail.findViewById(R.id.imgHeart5);
-        assertEquals(R.drawable.love, shadowOf(fourth.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.loveempty, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        assertHearts(detail, 4);
+
+        // Tapping a lower heart lowers the stored rating and empties the hearts above it again.
+        click(detail.findViewById(R.id.imgHeart2));
+        assertEquals(2, rating("Liam", "M"));
+        assertHearts(detail, 2);
 
         click(detail.findViewById(R.id.imgshare));
         Intent share = shadowOf(detail).getNextStartedActivity();
